The login tests only half check the loading bar. A press refused for an empty field could flash the spinner, and a wrong-captcha refusal could leave it spinning, without any test noticing. A login that fails for lack of network is also never checked to store nothing. All three should be pinned down.

The network-down test waits for two things after the login fails: the "网络异常" toast and `pbLoading` being `View.GONE`. The other screen states are checked less carefully. In the empty-field walk, each press of `btJoin` is checked only by its toast ("请输入账号", "请输入密码", "请输入验证码"). Nothing says the loading bar stays down while the activity refuses locally. The wrong-captcha refusal waits only for "验证码错误". If the activity shows that toast but forgets to hide the bar, the test still passes, even though the user would be stuck on a spinner. Finally, the wrong-captcha test asserts that `admin_remember` is still unset after a refused login, but the network-down test makes no such check, although a login that never reached the server should store even less.

I mirror the existing checks instead of inventing new machinery. For the refusal, I extend the `waitUntil` condition with the same `pbLoading.getVisibility() == View.GONE` clause the network test already uses. Both states must then hold together, and a late hide still counts. For the empty-field presses, these are local checks with no request, so I assert straight after each click. I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE`. The bar's initial visibility in the layout could be `GONE` or `INVISIBLE`, and either is correct as long as it is not showing. For the network case, I append the same `dbGet(..., "admin_remember") == null` assertion the captcha test uses. `Host.prepareSystem()` runs at the start of that test too, so the value should start out unset.

For example, pressing join with all fields empty gives the toast "请输入账号" today and checks nothing else. Now the bar must also not be `VISIBLE`. Typing "0000" against a real code of "1234" today ends the wait as soon as "验证码错误" is the latest toast. Now the wait also needs the bar to be `GONE`. The comment above the wrong-code block must then mention the loading bar.

No production behaviour changes. These are only stricter checks, and no existing assertion is loosened.

@@ -66,24 +66,29 @@
         Host.awaitCaptcha();
 
         // With every field empty, each press reports only the first missing field; filling them
-        // one by one walks through account, then password, then code.
+        // one by one walks through account, then password, then code. These refusals are local,
+        // so the loading bar never comes up for them.
         LoginActivity.binding.btJoin.performClick();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, LoginActivity.binding.pbLoading.getVisibility());
         LoginActivity.binding.etAccont.setText(Host.ACCOUNT);
         LoginActivity.binding.btJoin.performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, LoginActivity.binding.pbLoading.getVisibility());
         LoginActivity.binding.etPswd.setText(Host.PASSWORD);
         LoginActivity.binding.btJoin.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, LoginActivity.binding.pbLoading.getVisibility());
 
-        // a wrong code: the server's message, and a new captcha
+        // a wrong code: the server's message, the loading bar hidden again, and a new captcha
         String code = first.substring("captcha ".length());
         // If the real code is 0000, 1111 is typed, otherwise 0000, so the typed code never
         // matches.
         LoginActivity.binding.etCode.setText(code.equals("0000") ? "1111" : "0000");
         mark = Host.mark();
         LoginActivity.binding.btJoin.performClick();
-        Host.waitUntil("the server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitUntil("the server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())
+                && LoginActivity.binding.pbLoading.getVisibility() == View.GONE);
         // The refused login is followed by a fresh captcha request.
         Host.await(mark, "captcha ");
         // A refused login leaves admin_remember unset, so dbGet gives null here and not an empty
@@ -115,5 +120,7 @@
         // state.
         Host.waitUntil("the login's failure", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast())
                 && LoginActivity.binding.pbLoading.getVisibility() == View.GONE);
+        // A login that never reached the server stores nothing, just like a refused one.
+        assertTrue(CacheUtil.dbGet(Host.app(), "admin_remember") == null);
     }
 }
